The text-id table makes several groups of keys awkward to use from game code. The full country names and the short country codes sit in two blocks with no fixed offset between them, and UAE has no short code. The achievement ids are spread over 407 to 417 in a shuffled order. Nothing records how many ids exist, so code that sizes a lookup by id has to hard-code a number. Callers need a dependable way to pair each team's name with its code, to walk the achievements, and to know the id range, without per-team arithmetic.

The interface is a flat list of int keys that callers pass to something like WorldOfCricketCanvas.getTextAtId to fetch a display string, for example TextIds.Please_wait or TextIds.SETTINGS. Each key is a compile-time constant, and the comments spell out where the numbering wanders. The country comment says outright that there is no fixed offset between the full names (91 to 106) and the short codes (208 to 222). The IND comment says UAE has a full name but no short code, so the two blocks do not even have the same length. The achievements comment says 407 to 417 are shuffled, with Achieve_50_Wins at 417 even though it is declared in the middle of the group.

That leaves a caller who shows a team's short code next to its name with two choices. One is to write out a sixteen-way switch. The other is an offset that happens to work for one team. Take AUSTRALIA as the input. Using the INDIA pairing, 208 minus 94 is 114, and 91 plus 114 gives 205, which is Too_Late, not a country at all. Using the AUSTRALIA pairing, 210 minus 91 is 119, and INDIA plus 119 gives 213, which is NED. Any arithmetic route is wrong for some team. For UAE no answer exists in the 208 to 222 run.

The achievements have the same shape. A screen that lists all eleven can only loop from 407 to 417 in numeric order. That order mixes the groups: 1st win, 10 fours, 10 sixes, 50 fours, 50 sixes, 10 wins, 500 runs, 10 wickets, 100 fours, 100 sixes, 50 wins. The declaration order reads more naturally as tiers: first win, ten wins, the ten and fifty boundary counts, fifty wins, 500 runs, the hundred boundary counts, ten wickets. That grouping is probably what the maintainers meant when they kept the lines in that order. Today nothing in the interface preserves it, because declaration order is not visible at run time.

The last gap is the size of the id space. The closing comment says the highest value is 417 and the next free number is 418, but only as prose. Any code that allocates an array indexed by id, or checks that an id is in range before a lookup, has to repeat 418 on its own. That copy goes stale the moment someone appends an entry.

The fix stays inside the file's one job, naming text ids. For the countries I add two int[] tables, COUNTRY_NAME_IDS and COUNTRY_CODE_IDS, that run index for index. Entry i of each refers to the same team. The name table follows the 91 to 106 block exactly: AUSTRALIA, BANGLADESH, ENGLAND, INDIA and so on down to UAE. The code table lists the matching short codes: AUS, BAN, ENG, IND, NED, PAK, SA, SRI, WI, ZIM, AFG, CAN, NZ, KEN, SCO. Then comes UAE again in the sixteenth slot, because no separate code exists and the name is probably already short enough to stand in. With the tables, a caller holding INDIA finds index 3 and reads IND, 208, at the same index. Holding AUSTRALIA, it finds index 0 and reads AUS, 210. Holding UAE, it finds index 15 and gets 106 back, which is still a valid key.

I considered a -1 sentinel for UAE instead. Any caller that forgets to check would then pass -1 to the text lookup and probably fail at run time. Repeating UAE keeps every slot a real id. The comment on the code table states plainly that this slot is the exception and that the other fifteen values from 208 to 222 each appear exactly once.

For the achievements I add ACHIEVEMENT_IDS, listing the eleven ids in declaration order. I avoid the names ACHIEVEMENTS and ACHIEVEMENT, because those are already keys, 132 and 348. For the range I add TOTAL_TEXT_IDS = 418 after World_of_Cricket. It is a count, one past the highest id, so sizing an array by it gives a slot for every value from 0 to 417.

I use array fields rather than static helper methods on the interface. The file has no methods, and an array works on every Java level the project might target. Methods on an interface would assume a newer language level than anything here shows. The cost is that interface arrays are mutable shared objects. The comments say so and tell callers not to write into them.

Placement matters because Java rejects a simple-name forward reference in a static initializer, even to constants. So the two country tables go directly after SCO, where every name they mention, UAE included, is already declared. The achievement table goes after Take_10_Wickets, the last of the eleven. TOTAL_TEXT_IDS goes at the very end, next to the comment that already talks about 418. That way the next person who appends an id sees the count in the same place.

Several comments become false or incomplete and have to be fixed. The file header says every field is a compile-time constant, that the values cover 0 through 417, and that the interface holds no state beyond these constants. Array fields are not compile-time constants, and TOTAL_TEXT_IDS is 418 and is not an id. The header now separates the int ids from the count and the tables, and says the arrays are read at run time. The interface javadoc says both access forms give the same inlined value. That stays true for the ints, and I add that the tables are shared objects rather than inlined copies. The country comment, the short-code comment, the achievements comment and the closing comment each gain a short sentence pointing at the new table or count, and the comment on TOTAL_TEXT_IDS says the count has to move up when an entry is added.

Nothing existing changes value. PleaseWaitMessege still reads Please_wait as 1, the main menu still reads SETTINGS as 391, and the difficulty control still reads MODERATE as 70. All of them stay inlined exactly as before. One compatibility risk remains: a class that implements TextIds and already declares a field named COUNTRY_NAME_IDS, COUNTRY_CODE_IDS, ACHIEVEMENT_IDS or TOTAL_TEXT_IDS would see it shadow or clash with the new one. These names are unusual enough that this is probably not the case, but a quick search is worth doing.

A test should pin down the invariants the comments promise. Both country tables have length 16. For each index i except 15, COUNTRY_CODE_IDS[i] lies between 208 and 222, and the fifteen codes are distinct. COUNTRY_CODE_IDS[15] equals COUNTRY_NAME_IDS[15], which equals UAE. COUNTRY_NAME_IDS[i] equals 91 plus i for all sixteen entries. ACHIEVEMENT_IDS has eleven distinct entries, all from 407 to 417. The cross-check that keeps the count honest is that every int constant in the interface other than TOTAL_TEXT_IDS is at least 0 and below TOTAL_TEXT_IDS. A reflection-based test can read all int fields and assert that, and also confirm that the ids from 0 to 417 each appear exactly once. If that test fails, either a new id collided with an old one or the count was not bumped.

@@ -1,16 +1,20 @@
 /*
  * Declares a flat table of named int constants that other code can use as keys instead of bare
- * numbers. Each field is implicitly public static final with a constant initializer, so it is a
- * compile-time constant that the compiler copies into every class that reads it. Renumbering a
- * field therefore only takes effect in a class once that class is recompiled. The values cover 0
+ * numbers. Each int field is implicitly public static final with a constant initializer, so it is
+ * a compile-time constant that the compiler copies into every class that reads it. Renumbering a
+ * field therefore only takes effect in a class once that class is recompiled. The text ids cover 0
  * through 417 with no two fields sharing a number, but declaration order departs from numeric
- * order in several places. The interface has no methods and holds no state beyond these constants.
+ * order in several places. TOTAL_TEXT_IDS (418) is a count, one past the highest id, not an id.
+ * Alongside the ids, a few int[] tables list related ids in a fixed order for the groups whose
+ * numbering cannot be walked arithmetically; those arrays are read at run time rather than
+ * inlined, and callers must treat them as read-only. The interface has no methods.
  */
 package com.garlevel.loacalization;
 
 /**
  * Only constants live here, so a class can implement the interface to use the names unqualified,
- * or refer to them as TextIds.NAME; both forms give the same inlined value.
+ * or refer to them as TextIds.NAME; both forms give the same inlined value for the int ids. The
+ * int[] tables are reached the same two ways but are shared array objects, not inlined copies.
  */
 public interface TextIds {	
 	
@@ -127,7 +131,9 @@
 	/**
 	 * Full country names run 91 to 106 in this order, while the short codes further down start
 	 * with IND at 208. There is no fixed offset between the two blocks: AUSTRALIA is 91 and AUS is
-	 * 210, while INDIA is 94 and IND is 208.
+	 * 210, while INDIA is 94 and IND is 208. To go from a full name to its short code, or to list
+	 * every team, use the paired COUNTRY_NAME_IDS and COUNTRY_CODE_IDS tables declared after the
+	 * short codes.
 	 */
 	int AUSTRALIA = 91;                           
 	int BANGLADESH = 92;                          
@@ -266,7 +272,8 @@
 	int No_Ball = 207;                                 
 	/**
 	 * The short codes occupy 208 to 222, fifteen consecutive values. UAE has a full-name entry at
-	 * 106 but no short code in this run, so the two blocks do not have matching lengths.
+	 * 106 but no short code in this run, so the two blocks do not have matching lengths. The
+	 * COUNTRY_CODE_IDS table below therefore uses UAE itself in that team's slot.
 	 */
 	int IND = 208;                                      
 	int PAK = 209;                                 
@@ -283,6 +290,56 @@
 	int NZ = 220;
 	int KEN = 221;
 	int SCO = 222;
+
+	/**
+	 * Full-name ids of the sixteen teams, in the order of the 91 to 106 block. Entry i here and
+	 * entry i of COUNTRY_CODE_IDS name the same team, so a caller holding a full-name id finds its
+	 * index here and reads the short code at the same index, instead of adding an offset that only
+	 * holds for some teams. The array is shared; do not write into it.
+	 */
+	int[] COUNTRY_NAME_IDS = {
+		AUSTRALIA,
+		BANGLADESH,
+		ENGLAND,
+		INDIA,
+		NETHERLANDS,
+		PAKISTAN,
+		SOUTH_AFRICA,
+		SRI_LANKA,
+		WEST_INDIES,
+		ZIMBABWE,
+		AFGHANISTAN,
+		CANADA,
+		NEW_ZEALAND,
+		KENYA,
+		SCOTLAND,
+		UAE
+	};
+
+	/**
+	 * Short-code ids, index for index with COUNTRY_NAME_IDS. UAE has no entry in the 208 to 222
+	 * run, so its slot holds UAE (106), the same id as its full name. Every other slot holds a
+	 * value from 208 to 222, and each of those fifteen values appears once. The array is shared;
+	 * do not write into it.
+	 */
+	int[] COUNTRY_CODE_IDS = {
+		AUS,
+		BAN,
+		ENG,
+		IND,
+		NED,
+		PAK,
+		SA,
+		SRI,
+		WI,
+		ZIM,
+		AFG,
+		CAN,
+		NZ,
+		KEN,
+		SCO,
+		UAE
+	};
 	int Bowled2 = 223;
 	int Run_Out2 = 224;
 	int CATCH_OUT = 225;
@@ -506,7 +563,8 @@
 	/**
 	 * Ids 407 to 417 are shared out in a shuffled order. For example, Achieve_10_Wins is 412 but
 	 * is declared between 407 and 408, and Achieve_50_Wins holds 417, the highest value in the
-	 * interface.
+	 * interface. Looping from 407 to 417 therefore visits them in numeric order, not declaration
+	 * order; ACHIEVEMENT_IDS after this group keeps the declaration order.
 	 */
 	int Achieve_1st_Win = 407;
 	int Achieve_10_Wins = 412;
@@ -522,6 +580,24 @@
 	int Take_10_Wickets = 414;
 
 	/**
+	 * The eleven achievement ids in the order they are declared above. Each value from 407 to 417
+	 * appears exactly once. The array is shared; do not write into it.
+	 */
+	int[] ACHIEVEMENT_IDS = {
+		Achieve_1st_Win,
+		Achieve_10_Wins,
+		Hit_10_Fours,
+		Hit_10_Sixes,
+		Hit_50_Fours,
+		Hit_50_Sixes,
+		Achieve_50_Wins,
+		Score_500_Runs,
+		Hit_100_Fours,
+		Hit_100_Sixes,
+		Take_10_Wickets
+	};
+
+	/**
 	 * LANGUAGE and SETTINGS fill 390 and 391, the numbers skipped between GROUNDED/LOFTED/RUN and
 	 * a_Lofted_Shot.
 	 */
@@ -544,8 +620,16 @@
 	
 	/**
 	 * This is the only field at 0 and the lowest value overall. With 417 as the highest, the next
-	 * unused number is 418, which keeps the no-duplicate rule intact when an entry is added.
+	 * unused number is 418, held below as TOTAL_TEXT_IDS, which keeps the no-duplicate rule intact
+	 * when an entry is added.
 	 */
 	int World_of_Cricket = 0;
+
+	/**
+	 * Number of text ids: every id is at least 0 and below this value, so an array sized by it has
+	 * a slot for each id. It is a count, not an id. A new entry takes this number as its value,
+	 * and this count then moves up by one; like the ids, it is inlined into callers.
+	 */
+	int TOTAL_TEXT_IDS = 418;
 	
 }
